Two of the statistics that Histogram works out can be wrong. The grayscale flag compares the three per-channel distributions instead of looking at pixels, so a colour image whose channels happen to hold the same set of values is reported as grayscale. The per-channel mean is built from int products of value and count, which wrap around for large images with many bright pixels, so the mean can come out negative or nonsensical. Both should be correct for any input, and the documented NaN mean for an empty rectangle should stay as it is.

The constructor makes one pass over the rectangle and fills three 256-bin count arrays. Everything after that pass is derived from the counts alone. That is fine for the range values and the count extremes. It is not fine for the grayscale flag, and the mean is computed in a way that breaks on large inputs.

The grayscale flag is cleared only when, for some value i, the three channels disagree on how often i occurs. The header comment says a grayscale flag is derived, and the comment above the loop says openly that it compares distributions rather than pixels. That is exactly the weakness. Equal distributions are necessary for a grayscale image but not sufficient. Take three pixels 0x000102, 0x010200 and 0x020001. Channel 0 sees 0, 1 and 2, channel 1 sees 1, 2 and 0, and channel 2 sees 2, 0 and 1. Each channel has one occurrence of each of 0, 1 and 2, so the loop never finds a difference and grayscale stays true. None of the three pixels is grey. Any image where the channels are a permutation of each other across pixels fools the check.

This cannot be fixed from the counts, because the counts have already thrown away which channel values belonged together. The check has to happen in the first pass, while the three channel values of one pixel are still at hand. I pull the three shifts and masks into locals, feed the counts from those locals, and clear the flag as soon as one pixel has channel 0 different from channel 1 or channel 1 different from channel 2. The `grayscale &&` guard means that after the first colour pixel, the work per pixel is only one boolean test. I do not add a break, because the counts still need every pixel. With the flag decided per pixel, the distribution comparison after the pass is wrong and redundant. I replace it with a short comment that introduces the per-channel statistics.

The mean has a separate problem. It accumulates `i*counts[c][i]` into a float, and that product is an int. A channel with 9,000,000 pixels at 255, as in a 3000 by 3000 white image, gives 255 times 9,000,000, which is 2,295,000,000. That is above Integer.MAX_VALUE, so it wraps to -1,999,967,296. Divided by the pixel count, the mean comes out near -222 instead of 255. Any value bin holding more than about 8.4 million pixels at high values can trigger this. On top of that, adding into a float loses integer exactness once the running total passes 2^24, so the mean drifts slightly even for mid-sized images that do not overflow.

I accumulate into a local long sum with `(long) i * counts[c][i]`, so the multiplication itself is done in long. Then I assign `meanValues[c] = (float) ((double) sum / pixelCount)`. The largest possible sum is 255 times the pixel count, which fits comfortably in a long. The double division keeps the result accurate before the final narrowing to float, which is the type the field already has. The alternative the code suggests is to keep the float accumulator and cast the product to float. That avoids the wrap but keeps the precision loss, so long plus double is the cleaner choice.

The empty-rectangle case has to stay as documented. With zero pixels the sum is 0 and pixelCount is 0, so the double division is 0.0 by 0.0. That gives NaN, and NaN cast to float is still NaN. The existing comment says the mean becomes NaN. I keep that promise and reword the comment to say the sum is a long and the division is done in double. The grayscale flag for an empty rectangle stays true in both versions, because the pixel loop never runs and the flag starts true, just as the distribution loop found no difference before.

Nothing else a caller relies on changes. The counts are filled from the same bit ranges, so minValues, maxValues, minCount, maxCount and pixelCount come out exactly as before. One caller builds a Histogram and reads minValues[3] and maxValues[3] to set levels. Another only calls getPixelCount. Neither is affected. For images that are really grayscale, or whose distributions already differed, the flag is the same as before. Only the mis-classified colour images change from true to false. For images small enough not to overflow, the mean changes at most in the last float bits.

The header comment currently lists the grayscale flag among the values derived after the pass. I reword it to say that the pass sets the flag when every pixel has equal values in all three channels. I also extend the comment above the pixel loop to say that one pixel with differing channels clears the flag, so that no comment still describes the old distribution comparison.

A test should pin down four things. The three-pixel array above, with cols 3, rows 1, offset 0 and scansize 3, must give grayscale false, where today it gives true. An array of grey pixels such as 0x101010 and 0x808080 must still give true. A synthetic array of 9,000,000 pixels of 0xFFFFFF must give meanValues of 255.0 in every channel, instead of a negative number. A Histogram over zero columns must still report a NaN mean and grayscale true.

@@ -1,9 +1,9 @@
 /*
  * Counts how often each value from 0 to 255 occurs in three color channels of a packed pixel
  * array, and derives per-channel statistics. The constructor does all the work: one pass over a
- * rectangle described by offset and scansize, then a grayscale flag, the lowest and highest used
- * values, the lowest and highest counts, and the means. The no-argument constructor leaves every
- * array null.
+ * rectangle described by offset and scansize, which also sets a grayscale flag when every pixel has
+ * equal values in all three channels; then the lowest and highest used values, the lowest and
+ * highest counts, and the means. The no-argument constructor leaves every array null.
  */
 package horse.photo.frame.animal.photo.editor.filter;
 
@@ -36,24 +36,25 @@
 
         // rowstart advances by scansize on each row, so the rectangle can sit inside a wider
         // buffer; channel 0 takes bits 16 to 23, channel 1 bits 8 to 15, and channel 2 bits 0 to
-        // 7.
+        // 7. The grayscale flag is decided per pixel: a single pixel whose three channels differ
+        // clears it.
         for(int y = 0, rowstart = offset; y < rows; y++, rowstart += scansize) 
         {
             for(int x = 0, i = rowstart; x < cols; x++, i++) 
             {
-                int pixel = pixels[i];           
-                counts[0][(pixel >> 16) & 0xff]++;  
-                counts[1][(pixel >> 8) & 0xff]++;
-                counts[2][pixel & 0xff]++;
+                int pixel = pixels[i];
+                int c0 = (pixel >> 16) & 0xff;
+                int c1 = (pixel >> 8) & 0xff;
+                int c2 = pixel & 0xff;
+                counts[0][c0]++;
+                counts[1][c1]++;
+                counts[2][c2]++;
+                if (grayscale && (c0 != c1 || c1 != c2))
+                    grayscale = false;
             }
         }
 
-        // The grayscale flag compares the three distributions, not individual pixels.
-        for(int i = 0; i < 256; i++)
-            if ((counts[0][i] != counts[1][i]) || (counts[1][i] != counts[2][i])){
-                grayscale = false;
-                break;  
-            }
+        // Per-channel range, count extremes and mean, all taken from the counts.
         
         for (int c = 0; c < 3; c++) 
         {
@@ -70,14 +71,16 @@
 
                 minCount[c] = Integer.MAX_VALUE;
                 maxCount[c] = 0;
+                long sum = 0;
                 for(int i = 0; i < 256; i++) {
                     minCount[c] = Math.min(minCount[c], counts[c][i]);
                     maxCount[c] = Math.max(maxCount[c], counts[c][i]);
-                    meanValues[c] += i*counts[c][i];
+                    sum += (long) i * counts[c][i];
                 }
                 
-                // With zero pixels this is a float division of 0 by 0, so the mean becomes NaN.
-                meanValues[c] /= pixelCount;
+                // sum is a long, so large images cannot wrap it; the division is done in double
+                // and, with zero pixels, 0 by 0 still gives NaN as the mean.
+                meanValues[c] = (float) ((double) sum / pixelCount);
         }
 
         // Index 3 holds the overall range across the three channels.
